Each reply helper in the TTS manager parses the reply and calls the caller's callback inside the same try block. If the caller's own onResponse throws, that exception is caught and handed back to the same callback as onError. The caller then hears success and failure for a single reply. An empty reply also shows up only as an unexplained NullPointerException. Every reply should reach its callback exactly once: as a result when it parses, or as an error when it does not. A fault in the callback itself must not be reported as a request failure.

Every reply helper at the bottom of the class has the same shape. Inside one try block it converts response.toString() into the expected type, reads the error code, message and result, and calls callback.onResponse. The single catch (Exception e) calls callback.onError(e). The comments on parseResponseList and the CommonCallback overload of parseCommonResponse already admit the consequence. An exception thrown by the callback while it handles a good reply is caught by that same block, so the callback can receive onError right after onResponse.

A concrete case shows this. startTtsTask gets the reply {"errorCode":0,"message":"ok"}, and the caller's onResponse throws an IllegalArgumentException from its own UI code. Today the callback first gets onResponse(0, "ok") and then onError with that IllegalArgumentException. A presenter that disables a button on success and shows a network error on failure does both, for a request that succeeded. The presenters hold a KarTtsManager directly, created from the application context, so this matters to the UI layer that consumes these callbacks.

The second weakness sits in the same blocks. If the reply text parses to nothing, the first getter call on the parsed object fails with a NullPointerException. The JSON reader probably returns null for an empty body or the literal text null, which is Gson's behaviour, though that still has to be checked in JsonTool. That exception does reach onError, but it says nothing about what went wrong. parseOralEvaluateResponse has the same problem when getEngineResult returns null, and its comment describes the NullPointerException as the intended way to report it.

The cause is that parsing and delivery share one try. The fix is to split them in every helper. The first try only parses and checks the parsed value. Its catch calls onError and returns. The delivery to onResponse then runs in a second try whose catch does not call the callback again. Instead it logs the failure under the class TAG with the helper's name, so the reply is delivered exactly once. If the caller's onError throws, that exception still propagates exactly as it does today, because the catch around parsing calls onError the same way as before.

The code itself suggests another approach: let callback exceptions escape from the helpers. That would surface caller bugs loudly. But the helpers currently never let anything out, and the reply is probably delivered on whatever thread OkHttpUtils uses for its listener, likely the main thread. A throwing callback would then take the application down where it now survives. Logging keeps the current guarantee that a reply cannot crash the manager, and it removes only the misleading second delivery.

To avoid spreading the null check over ten helpers, I want one small generic parse step. It takes the response and a java.lang.reflect.Type, calls JsonTool.fromJson on response.toString(), and throws an IllegalStateException with the text "empty reply" when the result is null. The existing calls pass both TypeToken types and plain classes such as KarResponseInfo.class, and a Class is a Type, so one parameter covers both. The assignment targets already in the helpers show that JsonTool.fromJson returns whatever type the caller assigns it to, so the generic step can return T without a cast. This needs the one new import of java.lang.reflect.Type.

For the earlier empty-reply example, today's callback gets onError with a NullPointerException raised by getErrorCode. Afterwards it gets onError with an IllegalStateException whose message is "empty reply". Callers that inspect the exception type will notice this difference, and I accept it because the new exception names the real condition.

parseOralEvaluateResponse needs slightly more. It has no KarResponseInfo wrapper and reads result.getEngineResult().getLines(). I keep the engine-result check inside the parsing try, throwing an IllegalStateException with "reply has no engine result" when getEngineResult is null. The delivery try then reads the lines and calls onResponse. I do not store the lines in a local variable, because nothing in these lines tells me their declared type. A reply without an engine result still ends in onError, now with a clearer exception instead of a NullPointerException, and the method comment has to say so.

parseAuditionStreamResponse is the most involved helper. Today it decodes the hex result, opens a FileOutputStream on the fixed temp.mp3 path, writes the bytes, and calls onResponse while the stream is still open. The finally block closes it afterwards. In the new shape, the parse, decode and write stay in the try. A local audioPath is set to filePath only after the write succeeds, and stays null when the result is null. The catch reports onError and returns, and the finally still closes the stream. Only after the try statement does the callback receive the error code, message and audioPath, inside its own guarded block. The caller therefore now gets the path after the file is closed, not before. The old comment that leaned on FileOutputStream being unbuffered becomes unnecessary and has to be rewritten. A close failure is still only printed and never reaches the callback.

The karResponseInfo local is declared before the try and assigned as its first statement. Its catch ends in return, so the compiler treats it as definitely assigned afterwards, even with a finally clause present.

parseCttsStatus keeps its distinctive null checks on httpCallback around both onError and onResponse. It only gets the same split, so a status callback that throws is logged instead of being called a second time through onError.

The comments that the split makes false need mending: those on parseResponseList, on the CommonCallback overload and on parseOralEvaluateResponse. The HttpCallback overload says it has the same logic as the one above, which stays true. The comments on the task-status, resource-text and audition-info helpers describe only nullable results and parse failures, and both still hold.

Several things stay as they are. What each helper passes on is unchanged: errorCode, message and the same result projections, including the null-list rule in parseResponseList. Request building, signing, tags and URLs are untouched, so nothing the server relies on moves.

A test should pin down four things. First, a CommonCallback whose onResponse throws receives onResponse once and never onError. Second, a reply of "" reaches onError with an IllegalStateException and never reaches onResponse. Third, unreadable JSON such as "{" still reaches onError. Fourth, for the audition stream, a valid hex result yields a path whose file is already closed and holds the decoded bytes, while a null result yields onResponse with a null path and leaves the file alone.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -834,32 +835,45 @@
 
     /**
      * The reply is re-read from response.toString() as JSON. A missing result gives a null list
-     * rather than an error, while unreadable JSON goes to onError. An exception thrown inside
-     * callback.onResponse is caught by the same block, so the callback can then receive onError as
-     * well.
+     * rather than an error, while unreadable or empty JSON goes to onError. Parsing and delivery
+     * are kept apart, so an exception thrown inside callback.onResponse is only logged and never
+     * followed by onError for the same reply.
      */
     private void parseResponseList(PronunciationListCallback callback, Object response) {
-        try {
-            KarResponseInfo<PronunciationListInfo> karResponseInfo = JsonTool.fromJson(response.toString(),
+        KarResponseInfo<PronunciationListInfo> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<PronunciationListInfo>>() {
                     }.getType());
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(),
                     karResponseInfo.getResult() == null ? null : karResponseInfo.getResult().getPronList());
         } catch (Exception e) {
+            logCallbackFailure("parseResponseList", e);
+        }
+    }
+
+    /**
+     * Parses the raw KarResponseInfo and passes on only the error code and message, ignoring any
+     * result. Parse failures, including an empty reply, end in onError; an exception thrown by the
+     * callback itself is only logged.
+     */
+    private void parseCommonResponse(CommonCallback callback, Object response) {
+        KarResponseInfo karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response, KarResponseInfo.class);
+        } catch (Exception e) {
             callback.onError(e);
-        }
-    }
-
-    /**
-     * Parses the raw KarResponseInfo and passes on only the error code and message, ignoring any
-     * result. Parse failures and exceptions thrown by the callback itself both end in onError.
-     */
-    private void parseCommonResponse(CommonCallback callback, Object response) {
-        try {
-            KarResponseInfo karResponseInfo = JsonTool.fromJson(response.toString(), KarResponseInfo.class);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseCommonResponse", e);
         }
     }
 
@@ -868,11 +882,17 @@
      * while C-TTS status replies go to parseCttsStatus.
      */
     private void parseCommonResponse(HttpCallback callback, Object response) {
-        try {
-            KarResponseInfo karResponseInfo = JsonTool.fromJson(response.toString(), KarResponseInfo.class);
+        KarResponseInfo karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response, KarResponseInfo.class);
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseCommonResponse", e);
         }
     }
 
@@ -881,14 +901,20 @@
      * is built as that class and not as a generic map.
      */
     private void parseCreateTaskResponse(CreateTaskCallback callback, Object response) {
-        try {
-            KarResponseInfo<CttsTaskInfo> karResponseInfo = JsonTool.fromJson(response.toString(),
+        KarResponseInfo<CttsTaskInfo> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<CttsTaskInfo>>() {
                     }.getType());
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(),
                     karResponseInfo.getResult());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseCreateTaskResponse", e);
         }
     }
 
@@ -897,14 +923,20 @@
      * helper does not inspect the error code.
      */
     private void parseTaskStatusResponse(TaskStatusCallback callback, Object response) {
-        try {
-            KarResponseInfo<TtsTaskStatus> karResponseInfo = JsonTool.fromJson(response.toString(),
+        KarResponseInfo<TtsTaskStatus> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<TtsTaskStatus>>() {
                     }.getType());
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(),
                     karResponseInfo.getResult());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseTaskStatusResponse", e);
         }
     }
 
@@ -913,28 +945,43 @@
      * and a missing result gives null.
      */
     private void parseResourceTextResponse(ResourceTextCallback callback, Object response) {
-        try {
-            KarResponseInfo<Map<String, String>> karResponseInfo = JsonTool.fromJson(response.toString(),
+        KarResponseInfo<Map<String, String>> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<Map<String, String>>>() {
                     }.getType());
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(),
                     karResponseInfo.getResult());
         } catch (Exception e) {
+            logCallbackFailure("parseResourceTextResponse", e);
+        }
+    }
+
+    /**
+     * The reply has no error-code wrapper, so the engine result's lines are passed straight on. An
+     * empty reply, or one whose getEngineResult returns null, is reported through onError as an
+     * IllegalStateException before the callback is given anything.
+     */
+    private void parseOralEvaluateResponse(OralEvaluateCallback callback, Object response) {
+        OralEvaluaterResponse result;
+        try {
+            result = parseReply(response, OralEvaluaterResponse.class);
+            if (result.getEngineResult() == null) {
+                throw new IllegalStateException("reply has no engine result");
+            }
+        } catch (Exception e) {
             callback.onError(e);
-        }
-    }
-
-    /**
-     * The reply has no error-code wrapper, so the engine result's lines are passed straight on. If
-     * getEngineResult returns null, the resulting NullPointerException is caught and reported
-     * through onError.
-     */
-    private void parseOralEvaluateResponse(OralEvaluateCallback callback, Object response) {
-        try {
-            OralEvaluaterResponse result = JsonTool.fromJson(response.toString(), OralEvaluaterResponse.class);
+            return;
+        }
+        try {
             callback.onResponse(result.getEngineResult().getLines());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseOralEvaluateResponse", e);
         }
     }
 
@@ -943,14 +990,20 @@
      * to onError.
      */
     private void parseAuditionInfoResponse(AuditionInfoCallback callback, Object response) {
-        try {
-            KarResponseInfo<AuditionInfo> karResponseInfo = JsonTool.fromJson(response.toString(),
+        KarResponseInfo<AuditionInfo> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<AuditionInfo>>() {
                     }.getType());
+        } catch (Exception e) {
+            callback.onError(e);
+            return;
+        }
+        try {
             callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(),
                     karResponseInfo.getResult());
         } catch (Exception e) {
-            callback.onError(e);
+            logCallbackFailure("parseAuditionInfoResponse", e);
         }
     }
 
@@ -964,9 +1017,11 @@
         // The path is built before parsing and is only returned to the caller if the write
         // completes.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
+        KarResponseInfo<String> karResponseInfo;
+        String audioPath = null;
         FileOutputStream fos = null;
         try {
-            KarResponseInfo<String> karResponseInfo = JsonTool.fromJson(response.toString(),
+            karResponseInfo = parseReply(response,
                     new TypeToken<KarResponseInfo<String>>() {
                     }.getType());
             String result = karResponseInfo.getResult();
@@ -977,19 +1032,16 @@
                 // bytes are written.
                 fos = new FileOutputStream(new File(filePath));
                 fos.write(data);
-                // onResponse runs before the stream is closed in finally. FileOutputStream is
-                // unbuffered, so the bytes are already in the file when the caller gets the path.
-                callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(), filePath);
-            } else {
-                callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(), null);
+                audioPath = filePath;
             }
         } catch (Exception e) {
             // A decoding failure, a file open or write error, or a parse failure all reach
-            // onError. In those cases onResponse is not called unless it had already run.
+            // onError, and onResponse is then not called for this reply.
             callback.onError(e);
+            return;
         } finally {
-            // Closing happens in every case where the file was opened. A close failure is only
-            // printed and never reaches the callback.
+            // Closing happens in every case where the file was opened, before the caller is told
+            // anything. A close failure is only printed and never reaches the callback.
             if (fos != null) {
                 try {
                     fos.close();
@@ -998,6 +1050,13 @@
                 }
             }
         }
+        // The stream is closed by now, so the path handed over names a complete file, or is null
+        // when the reply carried no audio.
+        try {
+            callback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getMessage(), audioPath);
+        } catch (Exception e) {
+            logCallbackFailure("parseAuditionStreamResponse", e);
+        }
     }
 
     /**
@@ -1005,16 +1064,42 @@
      * one helper that checks for a null callback before each call.
      */
     private void parseCttsStatus(HttpCallback httpCallback, Object response) {
-        try {
-            KarResponseInfo<CttsStatusBean> karResponseInfo = JsonTool.fromJson(response.toString(), new
+        KarResponseInfo<CttsStatusBean> karResponseInfo;
+        try {
+            karResponseInfo = parseReply(response, new
                     TypeToken<KarResponseInfo<CttsStatusBean>>() {
                     }.getType());
+        } catch (Exception e) {
+            if (httpCallback != null)
+                httpCallback.onError(e);
+            return;
+        }
+        try {
             if (httpCallback != null)
                 httpCallback.onResponse(karResponseInfo.getErrorCode(), karResponseInfo.getResult());
         } catch (Exception e) {
-            if (httpCallback != null)
-                httpCallback.onError(e);
-        }
+            logCallbackFailure("parseCttsStatus", e);
+        }
+    }
+
+    /**
+     * Reads the reply text as JSON of the given type. A reply that parses to nothing is reported
+     * as an IllegalStateException here instead of surfacing later as a NullPointerException.
+     */
+    private static <T> T parseReply(Object response, Type type) {
+        T parsed = JsonTool.fromJson(response.toString(), type);
+        if (parsed == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return parsed;
+    }
+
+    /**
+     * A callback that throws while handling a reply has already been given that reply, so the
+     * failure is logged rather than sent back to the same callback as onError.
+     */
+    private static void logCallbackFailure(String helper, Exception e) {
+        Log.e(TAG, helper + ": callback threw while handling the reply", e);
     }
 
 }
